The processor can already send audio out at a rate different from its input, but callers have no supported way to ask for one, so output always follows the input rate. Let callers request a fixed output rate in hertz, or go back to following the input, from the next configure onwards. Reject rates that make no sense. Callers who request nothing must see no change.

The logic for a fixed output rate is half there. configure chooses outputSampleRateHz from requestedOutputSampleRate, falling back to the incoming sampleRate when the request is -1. The constructor sets that request to -1, and no public method changes it, so the other branch of the conditional is never taken. Callers set speed and pitch directly as fields, but the third thing this class adapts, the sample rate, has no equivalent. Someone whose output device wants 48000 Hz whatever the source has nothing to call.

I want a small public method, setOutputSampleRateHz, that stores the request and leaves everything else to configure. Writing the existing public outputSampleRate field is not a substitute: configure works out its own outputSampleRateHz from the request and merely compares the field against it, so a value placed there beforehand is not treated as a wish. Making requestedOutputSampleRate public would match speed and pitch, but it would let a zero or a stray negative number through to the rate arithmetic. A method gives one spot to refuse those and to say when the request takes effect.

Take 44100 Hz stereo input. Today outputSampleRateHz is always 44100, because the request is -1. With 48000 requested first, the same configure call computes 48000. If the processor was already configured at 44100 in and out, repeating configure with the same format returns false today; after a request for 48000 the output rate comparison fails, the early return is skipped, and the caller learns that a flush is due. The existing comparison already covers this, so the condition itself can stay and only its comment needs to explain the new case.

The edge cases are mostly about values and timing. -1 has to remain valid, since it is how a caller returns to following the input. Zero and anything below -1 should raise IllegalArgumentException before the stored request is touched, so a bad call leaves the earlier choice standing. The method should not alter outputSampleRate at once, because audio already being processed was set up for the old rate; waiting for configure keeps the reported rate and the produced audio in step. Requesting a rate equal to the input's is harmless, as it computes the same result as -1. The request is also part of the state that reset clears, and the method's comment should say so, because a caller reusing the processor would have to ask again.

A test should pin down that configure at 44100 after a request for 48000 reports 48000 from getOutputSampleRateHz, that a repeated configure returns true only when the output rate really moves, that -1 restores 44100, that 0 and -2 throw, and that reset forgets the request. Existing callers configure without requesting anything, so they still get output at the input rate.

@@ -49,6 +49,24 @@
     requestedOutputSampleRate = -1;
   }
 
+  /**
+   * Requests a fixed output sample rate, so that input of any rate comes out at this one. The speed
+   * and pitch settings are left as they are.
+   *
+   * The request applies from the next configure call, which needs a flush after it like any other
+   * format change; until then the output keeps its current rate. reset drops the request.
+   *
+   * @param sampleRateHz The wanted output rate in hertz, or -1 to keep the input rate.
+   * @throws IllegalArgumentException If the rate is neither positive nor -1.
+   */
+  public void setOutputSampleRateHz(int sampleRateHz) {
+    // Checked before the field is written, so a bad call leaves the earlier request in place.
+    if (sampleRateHz != -1 && sampleRateHz <= 0) {
+      throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+    }
+    requestedOutputSampleRate = sampleRateHz;
+  }
+
   public long inputBytes;
   public long outputBytes;
   public int inputSampleRate;
@@ -58,10 +76,12 @@
     if (encoding != 2) {
       throw new UnhandledFormatException(sampleRate, channelCount, encoding);
     }
-    // A requested rate of -1 means keep the input rate, so 44100 Hz in gives 44100 Hz out.
+    // A requested rate of -1 means keep the input rate, so 44100 Hz in gives 44100 Hz out. With
+    // 48000 requested, the same input gives 48000 Hz out.
     int outputSampleRateHz = requestedOutputSampleRate == -1 ? sampleRate : requestedOutputSampleRate;
 
-    // Returning false tells the caller nothing changed, so no flush is needed.
+    // Returning false tells the caller nothing changed, so no flush is needed. A request that
+    // alters outputSampleRateHz counts as a change even when the input format is the same.
     if (inputSampleRate == sampleRate && inputChannelCount == channelCount
         && outputSampleRate == outputSampleRateHz) {
       return false;
